The reveal animation in this view cannot be controlled and never stops. It starts on the first draw and keeps posting frames for as long as anything redraws it. Callers have no way to pause it, resume it or restart it from empty. Its frame messages also stay queued after the view leaves the window.

Every draw rescales the current bitmap instead of the decoded original. After a resize the picture is rebuilt from an already-scaled copy and loses quality.

Every draw also posts a new frame, so redraws from outside can stack up extra frame chains and make the reveal run faster.

Add public start and stop controls, scale from the original only when the size changes, and keep at most one frame pending.

Today the view is driven entirely from onDraw. Each call replaces the `bitmap` field with `zoomImg(bitmap, getWidth(), getHeight())` and advances `currentScale` by `step`, clamping at 1. It draws the left part of the bitmap, wraps the fraction to `-step` once it reaches 1, and then unconditionally calls `handler.sendEmptyMessageDelayed(1, 10)`. The handler answers message 1 with `invalidate()`, which leads to the next onDraw. Nothing in the class can break that cycle. The only way to stop it is for the view to stop being drawn, and a message already posted still calls invalidate afterwards.

The first weakness is that the field holding the decoded resource is overwritten by its own scaled copy. While the size is stable this is merely wasteful: a Matrix is built and `Bitmap.createBitmap` is called on every frame. When the size changes it degrades the image. Take a 200 by 20 icon in a view that is first laid out at 400 by 40, then at 100 by 10, then at 400 by 40 again. The final bitmap is an upscale of the 100 by 10 copy, so three quarters of the original pixels are gone for good. The original is never kept, so nothing can recover it.

The fix is to keep `bitmap` as the decoded original and hold the view-sized copy in a separate `scaledBitmap` field. That copy is built in onSizeChanged, which is the point where the target size actually changes. Scaling there always starts from the original, so any number of resizes gives the same result as the first layout. onDraw then no longer allocates anything. I considered rescaling lazily in onDraw only when the width or height differs from the cached copy. onSizeChanged is the hook the framework already provides for this, and it keeps onDraw a pure drawing method.

onSizeChanged can report a width or height of 0. Passing that to zoomImg would compute a zero scale factor and ask createBitmap for an empty bitmap, which it does not allow. I therefore only scale when both sides are positive and otherwise set `scaledBitmap` to null. onDraw returns early while there is no scaled copy. It then also posts no frame, so a zero-sized view stops looping instead of spinning on nothing. A later onSizeChanged with a real size brings a redraw, and the loop resumes from there.

The second weakness is the unconditional post at the end of onDraw. Each draw enqueues one message, and each message produces one invalidate. Suppose a layout pass or a parent invalidates the view while a frame message is already pending. That draw posts a second message, and from then on two chains run side by side, each posting its own successor. The number of pending frame messages never goes down, so every outside redraw can add another chain and speed up the reveal. Calling `handler.removeMessages(MSG_NEXT_FRAME)` right before sending keeps exactly one pending frame no matter how many draws happen. I give the message id a name because it is now referenced from five places and the bare 1 would drift. The value stays 1.

Third, the animation needs explicit control. `start()` sets `running` and invalidates so the loop begins again; if it is already running it does nothing, so repeated calls cannot double the chain. `stop()` clears `running` and removes any pending frame message. The current fraction stays where it is, so the view freezes on the frame it last showed, and later redraws from the system show that same frame. `isRunning()` lets a caller query the state, and `reset()` puts the fraction back to 0 so the next start reveals from empty. `running` starts out true. A view that nobody touches behaves exactly as today and starts revealing on its first draw, so existing layouts that just include the view keep working.

When the animation is stopped, onDraw must not advance `currentScale` and must not post a frame. I also have to handle the wrap carefully. Today the wrap happens after drawing: the fraction becomes `-step` and the next addition brings it back to 0. If stop landed in between, a paused redraw would draw with a fraction of -0.01. `src.right` would become negative and the source rectangle would be inverted. So I move the wrap into the advance step. If `currentScale` is already at or above 1, the next advance sets it to 0; otherwise it adds `step` and clamps at 1. The visible sequence is unchanged: starting from 0 the frames are 0.01, 0.02 and so on up to 1, then 0, then 0.01 again. The stored fraction now stays between 0 and 1, so a stopped view can always redraw its current frame safely. The old comment about `-step` becomes false with this and goes away.

Detaching from the window should drop the pending frame so the handler does not keep invalidating a view that is no longer shown. onDetachedFromWindow removes the message but leaves `running` as it is. When the view is attached again it is drawn again, and because `running` is still true that draw posts the next frame by itself. A view that was stopped before detaching stays stopped. This follows the caller's intent without a second flag for attachment.

A few things stay the same. The constructor still decodes the resource once and seeds both rectangles with its height. `step` and the 10 ms delay are unchanged, and zoomImg stays public and static with the same behaviour. The debug log still prints the fraction, step, view width and drawn bitmap width; it now reads the width from `scaledBitmap`, which is the bitmap being drawn, exactly as before. The file header described onDraw scaling the bitmap and the loop running as long as onDraw is called, so it is rewritten to describe the new flow. The handler comment and the `step` javadoc remain accurate apart from naming the message constant.

For tests, a few things are worth pinning down. After onSizeChanged to 400 by 40 and then 100 by 10 and back, the scaled copy should be 400 by 40 and built from the original. With no scaled copy, onDraw should post nothing. After two consecutive draws, the handler should hold one pending frame message, not two. After stop, a draw should leave `currentScale` unchanged and post nothing, and start should post again. Starting from 0, one hundred running draws should reach 1 and the next should give 0. After detaching, no frame message should remain queued.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap resource that is revealed from left to right and then starts over. Each onDraw
- * scales the bitmap to the view's size and grows the visible fraction by step. It copies only that
- * left part from src into dst, then posts a delayed message whose handler calls invalidate(). That
- * message is what drives the next frame, so the loop runs as long as onDraw keeps being called.
+ * Draws a bitmap resource that is revealed from left to right and then starts over. The decoded
+ * bitmap is kept as is and a copy scaled to the view's size is made whenever the size changes.
+ * While running, each onDraw grows the visible fraction by step, copies only that left part from
+ * src into dst, then posts a single delayed message whose handler calls invalidate(). That message
+ * drives the next frame. stop() freezes the current frame, start() resumes, and detaching from the
+ * window drops the pending frame.
  */
 package com.almelor.cassava.widget.animation;
 
@@ -22,7 +24,12 @@
 import com.almelor.cassava.R;
 
 public class DrawBitmapView extends View {
+    private static final int MSG_NEXT_FRAME = 1;
+
     private Bitmap bitmap;
+    // Copy of bitmap scaled to the current view size, or null while the view has no area.
+    private Bitmap scaledBitmap;
+    private boolean running = true;
     private Rect src;
     private RectF dst;
 
@@ -49,9 +56,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                // What 1 is the only message this view sends, from onDraw, so each frame schedules
-                // the next redraw.
+            if (msg.what == MSG_NEXT_FRAME){
+                // MSG_NEXT_FRAME is the only message this view sends, from onDraw, so each frame
+                // schedules the next redraw.
                 invalidate();
             }
         }
@@ -63,27 +70,46 @@
     private float step = 0.01f;
     private float currentScale = 0f;
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Always scale from the decoded original, so a resize never rescales an already scaled
+        // copy and drawing never has to allocate.
+        if (w > 0 && h > 0) {
+            scaledBitmap = zoomImg(bitmap, w, h);
+        } else {
+            scaledBitmap = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The field is replaced by the scaled copy, so later frames scale a bitmap that already
-        // matches the view, and the factors become 1.
-        bitmap = zoomImg(bitmap, getWidth(), getHeight());
+        if (scaledBitmap == null) {
+            return;
+        }
 
         // 设置目的范围的高度占满整个控件
         dst.bottom = getHeight();
         // 设置原bitmap截取范围
         src.bottom = getHeight();
-        // Clamps at 1, so 0.995 + 0.01 draws the full width rather than 1.005.
-        currentScale = currentScale + step > 1? 1:currentScale + step;
-        dst.right = bitmap.getWidth() * currentScale;
-        src.right = (int) (bitmap.getWidth() * currentScale);
-        canvas.drawBitmap(bitmap, src, dst, null);
-        Log.e("-----", currentScale+"---"+step+"-----"+getWidth()+"-----"+bitmap.getWidth());
-        if (currentScale >= 1){
-            // Set to -step so that the next frame's addition lands exactly on 0 and the reveal
-            // restarts from empty.
-            currentScale = 0 - step;
+        if (running) {
+            if (currentScale >= 1) {
+                // The full width was shown last frame, so the reveal restarts from empty.
+                currentScale = 0;
+            } else {
+                // Clamps at 1, so 0.995 + 0.01 draws the full width rather than 1.005.
+                currentScale = currentScale + step > 1? 1:currentScale + step;
+            }
         }
-        handler.sendEmptyMessageDelayed(1, 10);
+        dst.right = scaledBitmap.getWidth() * currentScale;
+        src.right = (int) (scaledBitmap.getWidth() * currentScale);
+        canvas.drawBitmap(scaledBitmap, src, dst, null);
+        Log.e("-----", currentScale+"---"+step+"-----"+getWidth()+"-----"+scaledBitmap.getWidth());
+        if (!running) {
+            return;
+        }
+        // Keep exactly one pending frame, even when something else also redraws the view.
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, 10);
 
     }
     /**
@@ -106,4 +132,42 @@
         }
         return newbm;
     }
+
+    /**
+     * Resumes the reveal from the current fraction. Does nothing if it is already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the reveal on the frame that is currently shown.
+     */
+    public void stop() {
+        running = false;
+        handler.removeMessages(MSG_NEXT_FRAME);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Moves the reveal back to empty; it continues from there if running.
+     */
+    public void reset() {
+        currentScale = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame; if still running, the next draw after attaching posts a new one.
+        handler.removeMessages(MSG_NEXT_FRAME);
+        super.onDetachedFromWindow();
+    }
 }
